The banner view takes every width a placement accepts and offers all of them when an ad is requested. A screen with a narrow slot has no way to say so, and it may get an ad wider than the space it has. Let a screen state the widest ad it can show, whether it does so before or after handing over the placement, and have wider sizes left out. If no accepted width is narrow enough, the narrowest should still be used. Views that state no limit must behave exactly as today.

The view gets its sizes from the placement alone. setPlacementData reads the accepted widths from the placement dimension and uses the list as it stands: a list of one goes to setAdSize with the placement's height, and anything else, as the class comment says, becomes one size per width. No step asks how much room the screen has. The placement describes what may be sold, while the screen knows how wide its slot is, and at present the second fact has nowhere to go.

Take a placement with widths 300, 320 and 728 and height 50, shown in a slot that is 320 wide. Under the present lines the view offers 300x50, 320x50 and 728x50, so a 728 wide ad is a legitimate answer to the request even though it cannot fit. With a limit of 320 the list becomes 300 and 320, and only those two sizes are offered. The comparison is inclusive, because an ad exactly as wide as the slot fits it.

A screen could work around this by filtering the placement's width list before passing it in, but then every screen would repeat the rule, and the placement object, which is probably shared with other code, would have to be altered or copied. A screen could also set sizes itself after setPlacementData, but that throws away the very translation this class exists to do. The limit therefore belongs in the view, as a plain integer in the same unit as the accepted widths, so no conversion is implied. Measuring the view automatically is tempting, but sizes are chosen when the placement arrives, which may well be before layout has given the view a width.

The filter sits between reading the widths and choosing between one size and several. That position matters. With a limit of 310, the widths 300, 320 and 728 shrink to 300 alone, and the existing check on widths.size() then sends 300x50 through setAdSize, the same path a placement with one accepted width already takes. Filtering later, while the sizes are being built, would hand over a list of one through the other path and blur a distinction the class makes on purpose.

The awkward case is a limit below every accepted width. Widths 300 and 320 with a limit of 250 leave nothing. Passing on an empty list would make the outcome depend on how the SDK treats a request without sizes, and I do not want a new option to lead there. Keeping the narrowest width, 300 here, gives a well-defined size that overshoots the slot by as little as the placement permits. Collections.min finds it without relying on the order of the list. It also means that a placement with a single width keeps that width whatever the limit is.

A placement whose list is already empty needs separate care, since Collections.min throws on an empty collection. The existing comment says that an empty list falls into the multi-size branch and passes an empty list. I keep that by returning the widths untouched when they are empty, so setting a limit adds no exception there and the comment remains true.

Order of calls is the other trap. If the limit were read only inside setPlacementData, a screen that sets it a moment later would see no effect and no hint why. So the view remembers the last placement it was given, and setting the limit works the sizes out again from it. Before any placement has arrived there is nothing to work out, and the limit simply waits. A null placement is still ignored, so it neither clears the remembered one nor touches the sizes. The placement id is set only when a placement is handed over, not when the limit changes.

This has one consequence that deserves a line in the method's comment: changing the limit replaces sizes that a caller has set by hand after passing the placement. That seems right, since the caller is asking for the placement's sizes under a new limit. Changing the limit does not itself request an ad here, so an ad already on screen probably stays until the next load, though how the SDK reacts to new sizes on a live banner still has to be checked.

The default must leave current screens alone. The field starts at zero, which means no limit, and in that state the filter returns the very list it was given, so the size choice runs on the same values as now. Treating negative numbers as no limit too avoids a meaningless state, and it gives callers a way to lift a limit: passing zero restores all accepted widths of the remembered placement.

Tests should pin down the sizes for widths 300, 320 and 728 with no limit, with 320, with 310 and with 250, expecting three sizes, two, 300 alone and 300 alone again. They should run the limited cases with the limit set both before and after the placement and expect the same result. Two further checks are worth having: an empty width list with a limit raises nothing new in the filter, and going back to zero brings the full list back. The class comment also needs a sentence on the limit, because one size per width is no longer the whole story.

@@ -2,7 +2,9 @@
  * A banner ad view that applies fixed defaults when it is built, then takes a placement's id, its
  * accepted sizes and custom keywords before an ad is loaded. A placement with one accepted width
  * sets a single size. Several widths become one size per width, all sharing the placement's
- * height. loadDelayed queues the offscreen load on the calling thread's message queue instead of
+ * height. A width limit can be set, and accepted widths above it are then left out; if none is
+ * within it, the narrowest one is kept.
+ * loadDelayed queues the offscreen load on the calling thread's message queue instead of
  * loading at once.
  */
 package com.renvivan.banneractivity;
@@ -15,6 +17,7 @@
 import com.renvivan.adplacementmanager.model.PlacementResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
      * another load is requested.
      */
     private static final int NO_AUTOREFRESH_INTERVAL = 0;
+
+    /**
+     * Width limit that lets every accepted width of a placement through.
+     */
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    private int acceptedWidthLimit = NO_WIDTH_LIMIT;
+
+    // The last placement given, kept so that a later change of the limit can be applied to it.
+    private PlacementResult placementResult;
 
     public AdvertisingView(Context context) {
         super(context);
@@ -52,6 +65,26 @@
         return sizes;
     }
 
+    /**
+     * For example, widths [300, 320, 728] with limit 320 give [300, 320]. With limit 250 no width
+     * fits, and the narrowest one, 300, is kept so that the view still has a size to request.
+     */
+    private List<Integer> limitWidths(List<Integer> widths) {
+        if(acceptedWidthLimit <= NO_WIDTH_LIMIT || widths.isEmpty()) {
+            return widths;
+        }
+        List<Integer> fittingWidths = new ArrayList<>();
+        for(Integer width : widths) {
+            if(width <= acceptedWidthLimit) {
+                fittingWidths.add(width);
+            }
+        }
+        if(fittingWidths.isEmpty()) {
+            fittingWidths.add(Collections.min(widths));
+        }
+        return fittingWidths;
+    }
+
     public void loadDelayed() {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the UI thread.
@@ -62,6 +95,16 @@
                 loadAdOffscreen();
             }
         });
+    }
+
+    /**
+     * Leaves out accepted widths above the given one, which is in the same unit as the placement's
+     * widths. Zero or less lifts the limit. If a placement was already given, its sizes are set
+     * again under the new limit, replacing any sizes set by hand since.
+     */
+    public void setAcceptedWidthLimit(int acceptedWidthLimit) {
+        this.acceptedWidthLimit = acceptedWidthLimit;
+        applyAdSizes();
     }
 
     public void setCustomKeywords(Map<String, String> customKeywords) {
@@ -76,8 +119,16 @@
     public void setPlacementData(PlacementResult placementResult) {
         if(placementResult != null) {
             setPlacementID(placementResult.getPlacementId());
+            this.placementResult = placementResult;
+            applyAdSizes();
+        }
+    }
 
-            List<Integer> widths = placementResult.getPlacementDimension().getAcceptedAdWidths();
+    private void applyAdSizes() {
+        // Without a placement there are no sizes to set yet.
+        if(placementResult != null) {
+            List<Integer> widths = limitWidths(
+                    placementResult.getPlacementDimension().getAcceptedAdWidths());
             // An empty width list falls into the multi-size branch and passes an empty list.
             if(widths.size() == 1) {
                 setAdSize(widths.get(0), placementResult.getPlacementDimension().getHeight());
